Once a star is tapped in the rating prompt, the choice cannot be taken back. Pressing Back on either follow-up screen closes the whole prompt and reports the star to the listener, even when the tap was a slip. Please make Back on a follow-up screen return to the star row, with no star marked, so that the user can choose again or leave. Back on the star row should still close the prompt. If the user goes back and then closes without choosing again, the listener should receive -1, as if no star had been tapped.

The prompt is one dialog that changes its look according to rateStatus. Tapping a star stores the position in starNum, sets rateStatus and has switchStatus redraw the screen, and onDismiss later hands starNum to the listener. The dialog is set up in onViewCreated with a layout manager and a star adapter, and nothing there deals with keys. Back therefore has the platform's default effect in every state: it cancels the dialog. The user sees two screens in a row, but Back treats them as one.

That matters because the number is reported on dismissal, not on confirmation. Suppose the user taps the star at position 2 by mistake and presses Back to correct it. Today the dialog closes and the listener receives 2. With the new behaviour the first Back sets rateStatus to STATUS_NORMAL, puts starNum back to -1 and draws the star row again. A second Back closes the dialog and the listener receives -1. If the user taps position 4 instead of leaving, starNum becomes 4 and that is what gets reported.

I want to catch Back with a key listener on the dialog, set in onViewCreated. A custom Dialog subclass overriding onBackPressed would also work, but it means taking over the creation of the dialog for the sake of one key. Making the dialog non-cancelable on the follow-up screens is worse, since it would also block a touch outside and would still not lead anywhere. The key listener leaves everything but Back alone: it returns false for any other key, and also for Back while rateStatus is STATUS_NORMAL, so closing from the star row keeps going through the dialog's own handling.

A Back press arrives as a down event and an up event, and the dialog acts on the up. On a follow-up screen I return true for both, so the dialog never sees half a press, and I change the screen only on ACTION_UP. If the system cancels the press, isCanceled is true and the screen stays where it is, which matches how the platform treats a cancelled Back. Holding the key only produces more down events, which are swallowed without effect. Once the up event has restored STATUS_NORMAL, the next full press falls through and closes the dialog.

The star row itself needs care. The adapter probably remembers and highlights the tapped star, and redrawing the texts and buttons would not clear that. I have no need to rely on a reset method in the adapter: onViewCreated already builds a fresh one, attaches the click listener, draws the screen and sets starNum to -1. That is the same sequence I need after Back, so I make it a private method, setUpStars, and call it from both places. The first opening then runs the same steps in the same order as now, and going back cannot drift away from it.

For callers the signatures do not change. AppUtils sets a listener before showing the dialog and SettingsFragment shows it without one; both keep compiling and working as they are. What a listener can notice is that Back on a follow-up screen no longer triggers the callback by itself, and that a choice taken back ends as -1, a value it already has to accept when no star is tapped. The comment on starNum and the class description both need to mention Back, or they would mislead the next reader.

One assumption should be checked: the app has probably not opted in to the newer back callbacks in its manifest. With that opt-in, recent Android versions may not send Back as a key event, and this listener would not run.

A test should tap a star, send Back, and check that the dialog is still showing, that the star row is visible with the buttons hidden, and that the listener has not been called. A second Back should close it and report -1. Two more cases are worth pinning: choosing again after going back reports only the new position, and a cancelled Back leaves the follow-up screen in place.

@@ -3,8 +3,9 @@
  * screens, depending on which star is tapped. Tapping a star stores its position in starNum and
  * sets rateStatus, and switchStatus then redraws the title, tips and buttons for that status. Each
  * click that passes the fast-click check ends in dismiss, after first opening the store page or
- * the feedback screen where the status calls for it. onDismiss passes starNum to the listener,
- * which is -1 if no star was tapped.
+ * the feedback screen where the status calls for it. Back on a follow-up screen returns to the
+ * stars and clears starNum; on the stars it closes the dialog. onDismiss passes starNum to the
+ * listener, which is -1 if no star was tapped or the choice was taken back.
  */
 package com.ixrovio.library.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
     private int rateStatus = STATUS_NORMAL;
 
     /**
-     * -1 means no star chosen; show and onViewCreated reset it, and only a star tap sets it.
+     * -1 means no star chosen; show, onViewCreated and Back on a follow-up screen reset it, and
+     * only a star tap sets it.
      */
     private int starNum = -1;
 
@@ -110,6 +113,30 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the star row Back keeps its usual effect and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || rateStatus == STATUS_NORMAL) {
+                    return false;
+                }
+                // On a follow-up screen the whole key press is used up here, and its release
+                // leads back to the star row.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    rateStatus = STATUS_NORMAL;
+                    setUpStars();
+                }
+                return true;
+            }
+        });
+        setUpStars();
+    }
+
+    /**
+     * Builds a fresh star row, so that no earlier choice is still marked, then draws the screen
+     * for rateStatus and clears starNum.
+     */
+    private void setUpStars() {
         starAdapter = new RateUsStarAdapter(getActivity());
         starAdapter.setOnItemClickListener(new RateUsStarAdapter.OnItemClickListener() {
             @Override
@@ -126,8 +153,8 @@
             }
         });
         mRecyclerView.setAdapter(starAdapter);
-        // Draws the starting screen from rateStatus, which is STATUS_NORMAL when the instance is
-        // new.
+        // Draws the screen from rateStatus, which is STATUS_NORMAL when the instance is new or
+        // when Back has just been pressed on a follow-up screen.
         switchStatus();
         starNum = -1;
     }
